Tapping the character on the fuel screen mishandles two common cases. If a welcome caption has only just appeared, the tickle reply waits behind it. The current line is held out in full and then a blank flip follows, so the reaction lands seconds after the tap. Tapping again while the tickle is running rewinds the tickle lines each time. A user who keeps tapping sees the first line over and over and never reaches the "stop" line meant for exactly that moment. The reply should follow a tap promptly, and repeated taps should let the tickle lines run through.

The caption cycle is a small state machine driven by a 0.5 s timer. Each tick posts doUpdateGUI to the UI thread. The state is CurDialog, TextPosition (the next line), TextState (a hold counter) and which flipper child is current. When FlipperText2 is showing, the next line is written into FlipperText1, TextPosition advances and the flipper moves on. When FlipperText1 is showing, its caption is held: TextState counts up and the flipper moves away only once TextState is greater than 2, at which point TextState goes back to 0. So text1 carries the lines, text2 is the gap between them, and each line stays for about four ticks. After the last line the same hold runs in the else branch, and then CurDialog becomes NextDialog.

The touch listener runs on the engine thread. On every action-up it restarts the tickle frames 8–9 for five loops and, inside synchronized (doUpdateGUI), unconditionally sets CurDialog to TickleDialog and TextPosition to 0. Its comment claims this shows the tickle lines at once. That is true only if text2 happens to be current. If text1 is showing a caption, nothing about the hold changes: the welcome line stays until TextState passes 2, then text2 flips in, and only on the tick after that does TickleDialog[0] appear.

To put numbers on it, suppose a welcome line has just been placed in text1, so TextState is 0, and the user taps. The next three ticks take TextState to 1, 2 and 3 while the old line stays. The fourth tick flips to text2, and the fifth writes the first tickle line. That is two and a half seconds after the tap, by which time the five-loop giggle (ten frames of 150 ms) is already over. The reaction arrives after the animation it belongs to.

The second problem is the unconditional rewind. TickleDialog has two lines, and the second only appears after the first has been placed, held for its four ticks and flipped away. Someone tapping once a second resets TextPosition to 0 long before that. Every tap brings the first line back, and the second line, which is a protest about being tickled, can never be reached by the user who is tickling. The same thing happens during the pause after the last tickle line, except there the rewind happens to be harmless.

For the delay, the fix belongs in doUpdateGUI rather than the touch listener. The listener runs on the engine thread, and the question of which flipper child is current is a UI matter. So I add a boolean field, CutCaption, which the tap sets under the lock, and doUpdateGUI checks it first. If text1 is current, the tick flips straight to text2, sets TextState to 0 and returns, so the following tick places the first tickle line. If text2 is current, the flag is simply cleared and the normal branch places the tickle line on this very tick. In the example above the line now appears on the second tick after the tap, about one second.

I considered simply setting TextState to 3 from the listener to end the hold. That fails when text2 is current. The line goes in without touching TextState, the very next tick sees a value above 2 and flips it away after half a second. I could make the text2 branch reset TextState to 0 whenever it places a line. But TextState starts at 2, so that would lengthen the very first caption's hold, a change nobody asked for. The flag keeps every existing hold exactly as long as it is, because the cut path leaves TextState at 0, which is what the normal flip leaves too.

For the rewind, the tap only switches and rewinds when CurDialog is not already TickleDialog. Returning to the welcome lines goes through CurDialog = NextDialog in the end branch, so once the tickle has run out a new tap starts a fresh tickle as before. There is one more case. If the tap lands during the pause after the last tickle line, TextPosition equals TickleDialog.length and CurDialog is still TickleDialog. Leaving that untouched would let the welcome text return while the character giggles, with no caption reacting to the tap. So in that case I rewind TextPosition to 0 but do not set CutCaption. The last line keeps its hold through the normal branch, since TextPosition is now below the length and text1 is current, and then the tickle lines start over instead of the welcome ones. All lines have been shown by then, so starting over is the right reply.

Taking the once-a-second tapper again: the first tap switches to the tickle and sets the flag. Later taps find CurDialog already TickleDialog with TextPosition 0 or 1, below the length, so they change nothing in the caption. The first line gets its full hold, the second line follows, and only a tap in the closing pause sends the lines round again. Meanwhile each tap still calls Omar.animate, so the giggle starts its five loops over. I leave that as it is, since it is the visible response to each tap. The previous listener call is probably replaced rather than finished, so onAnimationFinished should come once, after the last tap.

I move the dialog logic out of the anonymous touch listener into a small private method, startTickleDialog. The branching and the reasons for it then read in one place, and the listener keeps only the animation call. The method takes the doUpdateGUI monitor, as the old block did, so a swap still never lands halfway through a tick.

onAnimationFinished also runs on the engine thread, and it writes NextDialog with no lock while doUpdateGUI reads it on the UI thread. I wrap that assignment in the same synchronized (doUpdateGUI) block so the write is ordered with the ticks, like every other dialog write after onCreate now is. NextDialog is still only ever WelcomeDialog, so its doc stays true.

Several comments become false and need mending. The header says a release simply swaps in TickleDialog; it now also cuts the current caption short and leaves running tickle lines alone. The TextState doc says each wait lasts up to four ticks, which is no longer true when a tickle cuts it. The run comment must describe the cut. The "shows the tickle lines at once" comment goes with the block it sat in. The new field gets its own doc in the style of the others.

Nothing visible to other classes changes. Opening the activity from the main page and the fuel test still get the same activity, and the welcome cycle without touches behaves identically, because CutCaption is only ever set by a tap and its path is skipped otherwise. The public listener methods keep their signatures.

A test should pin down three things by driving doUpdateGUI directly after simulated taps. With text1 showing a welcome line, the first tickle line must be in FlipperText1 within two ticks. A second tap while TextPosition is 1 must leave TextPosition at 1 and CurDialog on TickleDialog. A tap with TextPosition at the end of TickleDialog must rewind it to 0 without shortening the current hold, so the flipper stays on text1 until TextState passes 2.

@@ -3,8 +3,10 @@
  * statistics screens, while an AndEngine scene shows an animated character and a caption flipper.
  * The scene's 0.5 s timer posts doUpdateGUI to the UI thread, and each tick advances or pauses the
  * caption cycle. Releasing a touch on the scene plays a short tickle animation and swaps in
- * TickleDialog. When that animation ends, onAnimationFinished restarts the breathing loop, and
- * once the tickle lines run out the welcome lines return.
+ * TickleDialog, cutting short the caption on screen so the first tickle line follows within a
+ * tick or two. Releases while the tickle lines are under way restart the animation but leave the
+ * lines running, so each of them is shown. When that animation ends, onAnimationFinished restarts
+ * the breathing loop, and once the tickle lines run out the welcome lines return.
  */
 package com.torbero.mycar.activities;
 
@@ -73,20 +75,36 @@
 	Handler handler = new Handler();
 	/**
 	 * Ticks spent waiting before the next flip; each wait lasts until the counter exceeds 2, so up
-	 * to four ticks, about two seconds.
+	 * to four ticks, about two seconds, unless a new tickle cuts it short through CutCaption.
 	 */
 	int TextState = 2;
 	/**
 	 * Index into CurDialog of the next line to show.
 	 */
 	int TextPosition = 0;
+	/**
+	 * Set under the doUpdateGUI monitor when a new tickle starts, so that the next tick ends the
+	 * hold on a caption showing in text1 instead of waiting it out; that tick clears it again.
+	 */
+	boolean CutCaption = false;
 	private Runnable doUpdateGUI = new Runnable() {
 
 		// Synchronized on this Runnable, the same monitor the touch handler locks, so a dialog
-		// swap never lands halfway through a tick. With the text2 view showing, the next line goes
-		// into text1 and text1 slides in. With text1 showing, the caption is held until TextState
-		// passes 2, then flipped away.
+		// swap never lands halfway through a tick. A freshly started tickle first ends any hold on
+		// a text1 caption, so its lines do not queue behind the old one. With the text2 view
+		// showing, the next line goes into text1 and text1 slides in. With text1 showing, the
+		// caption is held until TextState passes 2, then flipped away.
 		public synchronized void run() {
+			if (CutCaption) {
+				CutCaption = false;
+				if (mFlipper.getCurrentView().equals(FlipperText1)) {
+					// text2 comes in now and the next tick brings the first tickle line in text1;
+					// with text2 already showing, the line goes in below on this tick.
+					mFlipper.showNext();
+					TextState = 0;
+					return;
+				}
+			}
 			if (TextPosition < CurDialog.length) {
 				if (mFlipper.getCurrentView().equals(FlipperText2)) {
 					FlipperText1.setText(CurDialog[TextPosition]);
@@ -227,20 +245,38 @@
 					TouchEvent pSceneTouchEvent) {
 				if (pSceneTouchEvent.isActionUp()) {
 					// Plays frames 8–9 five times; mContext is this activity, so
-					// onAnimationFinished is called afterwards.
+					// onAnimationFinished is called afterwards. A release during a running tickle
+					// starts the five loops over.
 					Omar.animate(new long[] { 150, 150 }, 8, 9, 5,
 							(IAnimationListener) mContext);
-					synchronized (doUpdateGUI) {
-						// Restarting at position 0 shows the tickle lines at once, in place of the
-						// rest of the welcome text.
-						CurDialog = TickleDialog;
-						TextPosition = 0;
-					}
+					startTickleDialog();
 				}
 				return true;
 			}
 		});
 		return scene;
+	}
+
+	/**
+	 * Points the caption at the tickle lines for a released touch. Runs on the engine thread, so
+	 * it takes the same monitor as doUpdateGUI.
+	 */
+	private void startTickleDialog() {
+		synchronized (doUpdateGUI) {
+			if (CurDialog != TickleDialog) {
+				// Restarting at position 0 puts the tickle lines in place of the rest of the
+				// welcome text, and CutCaption stops them waiting behind the caption on screen.
+				CurDialog = TickleDialog;
+				TextPosition = 0;
+				CutCaption = true;
+			} else if (TextPosition >= TickleDialog.length) {
+				// Every tickle line has been shown; the last one keeps its hold, and then the
+				// tickle lines start over instead of the welcome text.
+				TextPosition = 0;
+			}
+			// Otherwise the tickle lines are under way; rewinding them here would bring the first
+			// line back on every release and never reach the later ones.
+		}
 	}
 
 	@Override
@@ -268,8 +304,11 @@
 			AnimatedSprite pAnimatedSprite) {
 
 		// Restores the looping breathing frames, and NextDialog makes the welcome text follow once
-		// the tickle lines finish.
+		// the tickle lines finish. This runs on the engine thread, so the dialog write takes the
+		// monitor that doUpdateGUI holds during a tick.
 		Omar.animate(new long[] { 150, 150, 150, 150, 150 }, 0, 4, true);
-		NextDialog = WelcomeDialog;
+		synchronized (doUpdateGUI) {
+			NextDialog = WelcomeDialog;
+		}
 	}
 }
